When the device is rotated in the middle of a subtitle cue, the on-screen caption does not follow. The caption stream is only refreshed when the next cue arrives. A learner who turns to landscape therefore sees no caption for the line being spoken, and one who turns to portrait, where captions are normally suppressed, keeps an outdated one. Make the caption appear or disappear as soon as the orientation changes whether captions may show, still respecting the hide preference. A line from previously loaded subtitles must never come back this way. Transcript updates stay as they are.

The decision whether a caption may be shown is made at only one moment today: when a cue arrives in onSrtSubtitleUpdate. That method sends the cue to transcriptProgress and then sends either the cue or an empty Optional to subtitleProgress, depending on shouldEnableHideOption. The orientation consumer only stores the new value in isInPortrait. Nothing is published at that point, so the caption stream goes on holding whatever was decided under the old orientation.

Take a helper without the portrait override and with the hide preference off. A cue "Welcome back" arrives in portrait, so transcriptProgress gets the cue and subtitleProgress gets an empty Optional. The learner then turns to landscape, and accept(false) sets isInPortrait to false and returns. The caption stays empty until the following cue, which can be several seconds for a long sentence. Under the new lines the same accept(false) sees that canShowCaptions has gone from false to true and publishes "Welcome back" at once. In the other direction, a cue shown in landscape is followed by accept(true), and an empty Optional goes out immediately where today the cue lingers.

To do this the helper has to remember the cue it last received, because by the time of the rotation the argument of onSrtSubtitleUpdate is long gone. I keep it in a currentCue field beside the track it belongs to. Asking the track to report its cue again would be an alternative, but that would presumably go through onSrtSubtitleUpdate and push a duplicate to the transcript stream as well, and the transcript has no reason to react to a rotation. Remembering one reference is smaller and touches only the caption.

The choice between cue and empty Optional moves into one private method, publishCurrentCaption, used both on cue arrival and on rotation. Copying the conditional into the orientation consumer would work, but the two copies could drift apart, and the hide preference is exactly what would be forgotten in one of them. Since the shared method still asks shouldEnableHideOption, a learner who has hidden subtitles gets an empty Optional after rotating too. VideoPlayerPresenterV2 also calls shouldEnableHideOption, and I leave that method alone.

In the consumer I compare canShowCaptions before and after storing the new value, and publish only if the answer differs. Comparing the raw orientation would be simpler, but with overrideCaptionsInPortrait set the orientation should not affect the answer, and republishing the same cue would be noise for observers. A repeated emission of the same orientation is silent for the same reason.

The remembered cue must not outlive its subtitles. Suppose a learner switches from French to English and rotates before the first English cue: a leftover reference would bring the French line back. So currentCue is reset in updateSrtSubtitleTrack just before the new track is created, and in onNoSubtitlesChosen ahead of the empty values published there. The first of these does not publish anything by itself, so an old caption already on screen still waits for the next cue as it does now, unless a rotation intervenes.

With no cue remembered, publishCurrentCaption sends an empty Optional instead of skipping the call. That matters for the switch just described: if the French line is still on screen when the device goes to portrait, it must be cleared although currentCue is already null. One visible consequence is that an orientation value differing from the constructor's can put an empty Optional on the caption stream before any cue exists. It is the same value that onNoSubtitlesChosen sends, so observers probably take it as no caption.

A test should feed a cue in portrait without the override, emit landscape and expect that cue on subtitleProgress, then emit portrait and expect an empty Optional, with exactly one emission on transcriptProgress throughout. Further cases worth pinning are the hide preference set, where landscape yields an empty Optional, the override set, where rotation publishes nothing, and a rotation after a track replacement, where the earlier cue must not reappear.

@@ -81,6 +81,11 @@
      * dropped, its listener is removed first.
      */
     private SrtSubtitleTrack srtSubtitleTrack;
+    /**
+     * Last cue reported by the loaded track, kept so a rotation can show or hide it without waiting
+     * for the next cue; null until the track reports one.
+     */
+    private SrtSubtitle currentCue;
     private VideoViewModelImpl videoViewModel;
     private SubtitleInteractor subtitleInteractor;
     private SubtitleEventListener eventListener;
@@ -231,7 +236,13 @@
 
             @Override
             public void accept(Boolean portrait) {
+                boolean couldShowCaptions = canShowCaptions();
                 isInPortrait = portrait;
+                // The caption stream is refreshed only when the rotation changes the answer, so
+                // with the portrait override nothing is published again.
+                if (canShowCaptions() != couldShowCaptions) {
+                    publishCurrentCaption();
+                }
             }
         }));
 
@@ -267,6 +278,7 @@
      * track is detached and forgotten.
      */
     private void onNoSubtitlesChosen() {
+        currentCue = null;
         videoViewModel.subtitleProgress.accept(new Optional<SrtSubtitle>(null));
         videoViewModel.transcriptLoad.accept(new Optional<SrtSubtitleTrack>(null));
         videoViewModel.subtitleLoad.accept(new Optional<String>(null));
@@ -364,6 +376,8 @@
             srtSubtitleTrack.removeListener();
             srtSubtitleTrack = null;
         }
+        // A cue of the old track must not come back on a rotation before the new track reports.
+        currentCue = null;
         srtSubtitleTrack = SrtSubtitleTrack.createFromSrtString(subtitle, subtitleLanguage);
 
         // A null from createFromSrtString is treated as a parse failure and clears all subtitle
@@ -395,14 +409,21 @@
             return;
         }
 
-        // The transcript stream always receives the cue; the caption stream receives an empty
-        // Optional when shouldEnableHideOption is false, e.g. in portrait without the override, or
-        // when the hide preference is set.
+        // The transcript stream always receives the cue; publishCurrentCaption decides whether the
+        // caption stream does.
+        currentCue = subtitle;
         videoViewModel.transcriptProgress.accept(new Optional<>(subtitle));
-        videoViewModel.subtitleProgress.accept(shouldEnableHideOption() ?
-                new Optional<>(subtitle) :
-                new Optional<SrtSubtitle>(null));
-
+        publishCurrentCaption();
+    }
+
+    /**
+     * Publishes the current cue to the caption stream, or an empty Optional when
+     * shouldEnableHideOption is false, e.g. in portrait without the override, or when the hide
+     * preference is set. With no current cue the caption is emptied as well.
+     */
+    private void publishCurrentCaption() {
+        videoViewModel.subtitleProgress.accept(new Optional<SrtSubtitle>(
+                shouldEnableHideOption() ? currentCue : null));
     }
 
     /**
